The arrangement helpers can pack children against the start or the end of the available space, but not in the middle. Callers that want a centred row or column must work out the offsets themselves. Offer centred placement that also honours reverse order, leaving existing placements unchanged.

The header describes two ways of filling the output array: placeAtStart adds up sizes from 0, and placeAtEnd begins at totalSize minus the sum of the sizes. The arrange* methods only forward to one of those. Nothing splits the leftover space between both sides, so a caller that wants its children centred has to sum the sizes and shift the offsets by hand.

I add placeAtCenter with the same parameters as placeAtEnd. It sums the sizes, lets placeAtStart lay out the run in the requested direction, and then adds half of the leftover to every position. I could write out a forward and a backward loop with a different starting value, but reusing placeAtStart keeps the direction handling in one place, and the shift is the same for both directions. I don't add an arrange* forwarder, because it would only be a second name for the same thing. The header has to change too: it should describe the third placement, and "one of the two" would be ambiguous once three exist.

Take sizes 10 and 20 in a totalSize of 100. Today the choices are 0 and 10 from the start, or 70 and 80 from the end. The new method leaves 70 over, shifts by 35 and gives 35 and 45; reversed, it gives 55 and 35. With a totalSize of 35 the leftover is 5, integer division gives a shift of 2, and the positions are 2 and 12, with 3 pixels remaining after the run.

Children that don't fit should overhang both sides. Sizes 60 and 50 in 100 give a shift of -5, so the positions are -5 and 55 and the run ends at 105. An empty sizes array writes nothing, and entries of outPositions beyond sizes.length must stay untouched, which is why the shift loop is bounded by sizes. Tests should pin down both directions, the odd leftover, the overflow and a longer output array. Existing callers use the start and end methods, whose signatures and results do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills an output array with the start offset of each child along one axis. placeAtStart adds up
  * the sizes from 0. placeAtEnd first sums all sizes and starts from totalSize minus that sum, so
- * the last child ends flush with totalSize. The arrange* methods only forward to one of the two.
+ * the last child ends flush with totalSize. placeAtCenter shifts the run from placeAtStart by half
+ * of the leftover space. The arrange* methods only forward to placeAtStart or placeAtEnd.
  * Reverse mode walks the children from last to first, so the last child gets the smallest offset,
  * and the static fields expose shared Arrangements and Alignments values under several names.
  */
@@ -54,6 +55,22 @@
         }
     }
 
+    /** Packs the sizes together in the middle of totalSize. */
+    public static void placeAtCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        // Sizes 10 and 20 in a totalSize of 100 leave 70, so offsets start at 35 and give positions
+        // 35 and 45, or 55 and 35 when reversed; an odd leftover keeps its extra pixel at the end,
+        // and children larger than totalSize overhang both sides.
+        int offset = (totalSize - consumed) / 2;
+        placeAtStart(sizes, outPositions, reverse);
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] += offset;
+        }
+    }
+
     public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverse) {
         placeAtStart(sizes, outPositions, reverse);
     }
